An interstitial load today asks AdColony for exactly one zone. When that zone has no fill, the load reports no result, even if other configured zones might fill. The rotation record that steers later loads also goes wrong in some cases:

- A placement id from the context data that is not filled lands in the same record, so a configured zone can be skipped entirely.
- A duplicate or empty entry in the zone list can end in "no_placement_id" failures.

Each load should try the configured zones in order and report no result only after all of them come back empty.

Right now loadAd resolves one placement id and sends one AdColony.requestInterstitial with it. The listener then decides the outcome. onRequestFilled stores the ad and calls notifySuccess. onRequestNotFilled calls notifyNoResult, clears the ad and appends the zone id to requestedZoneIds. The list of zones is used across loads, not within a load. The next loadAd picks the first configured zone not in requestedZoneIds, and it clears that record when its size equals the size of zoneIds.

The first cost is fill rate. With zones [A, B, C], where A and B have nothing and C would fill, the mediation layer sees two no-result answers before the third load finally gets C. Each of those answers is probably treated as this network having nothing, so the waterfall moves past AdColony even though one of its zones could have served.

The second problem is that the record compares sizes rather than contents, so it drifts. Take zones [A, B]:

- A context placement X is not filled, so the record becomes [X].
- The next load has no context id. The size is 1 against 2, so A is picked. A is not filled, giving [X, A].
- The following load sees 2 equal 2, clears the record and picks A again. B is skipped in that round.

Duplicates break it the other way. With zones [A, A, B], A is not filled, giving [A], and then B is not filled, giving [A, B]. The size 2 never reaches 3, and nextZoneId returns null from then on, because every distinct zone is present. Every later load without a context id then fails with "no_placement_id". The record also accepts any zone id AdColony reports, including ones that are not in the list at all.

What I want is a walk inside a single load. Start from the first usable configured zone. When it comes back not filled, request the next untried one straight away. Call notifyNoResult only once nothing is left. With that in place there is no need to carry state between loads. requestedZoneIds becomes "configured zones requested during this load" and is cleared at the start of every loadAd. That removes the size comparison and with it all the drift cases. In the [A, B, C] example a single load now requests A, then B, then C, and reports one success. In the [X] then [A, B] example, the X answer ends its own load, and the next load walks A and then B.

I also considered keeping the cross-load rotation and just fixing the size check. That would mean clearing when every configured zone is contained, not when the counts match. It would fix the skipped-zone and duplicate cases, but each load would still answer no result after a single empty zone. The fill-rate problem would stay, so the walk is the better fix.

The context placement needs a decision. The existing comment in getPlacementId says a non-empty tpn_placement_id wins and the configured list is not consulted. I keep that: a context id is requested alone, and a no fill on it ends the load with notifyNoResult. To know which case a no fill belongs to, the adapter needs a flag saying whether the current load is falling back to the configured zones. getPlacementId is where that is decided, so it resets the flag to false and sets it to true only on the branch that takes a configured zone. Context ids are no longer recorded in requestedZoneIds at all, which keeps the record made of configured zones only.

The listener also has to know which request it is answering. I track the id of the pending request. A small helper sets that id, records it when falling back, and sends the request. Both loadAd and the no-fill callback go through it, so recording happens in exactly one place, at the moment the request goes out. Before, recording happened when the answer came back.

The no-fill callback then does the following:

- If the reported zone is not the pending one, it logs and ignores the callback.
- Otherwise it clears the stored ad.
- If falling back and nextZoneId has another zone, it requests that zone.
- If not, it clears the pending id and calls notifyNoResult.

onRequestFilled clears the pending id as well, so a late no fill after a success does not restart anything.

Ignoring no-fill callbacks for other zones protects the walk when loadAd is called again while an earlier request is still out. Probably the mediation layer does not do that often, but if it does, an old answer should not advance the new walk. There is one overlap left. If both walks begin with the same zone, the old A answer can advance the new walk to B, and the new A answer is then ignored. The walk still finishes with a single outcome, which I can accept. Today a stale callback would instead produce an extra notifyNoResult and pollute the record.

nextZoneId keeps its list order but also skips empty entries. Before, getPlacementId tested the returned id with isNotEmpty and failed with "no_placement_id" when the first untried entry was empty, even if a real zone followed it. Skipping empty entries means a list like ["", A] now requests A. A list that is all empty, or empty outright, still returns null and still fails the same way. Duplicates are handled because the contains check now runs against ids requested in this load, so a repeated entry is simply passed over.

onOpened, onClicked, onClosed and show stay as they are. The stored ad is still set only on fill and cleared on close or no fill, so show keeps returning false until a fill arrives. The constructor signature is unchanged, so the configure task still builds the adapter with the parent and its interstitial zone ids.

Several comments become false and need rewriting:

- The header comment describes the old rotation and the size reset.
- The requestedZoneIds comment says it is appended only in onRequestNotFilled and cleared when its size reaches that of zoneIds.
- The worked example in loadAd describes the old two-load sequence.
- The getPlacementId and nextZoneId comments need to mention the flag and the empty-entry skip.

A test should pin down the following:

- With zones [A, B, C] and fills only on C, one load issues three requests in order and reports exactly one success and no no-result.
- With all zones unfilled, one load issues one request per distinct non-empty zone and reports exactly one no result.
- A context placement that is not filled causes exactly one request and one no result, and the configured zones are not touched.
- With [A, A, B], A is requested once and B once per load, and "no_placement_id" never appears.
- A no-fill callback for a zone other than the pending one changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows AdColony interstitials for the mediation layer, rotating through a list of
- * configured zone ids. loadAd resolves a placement id and hands one lazily created listener to
- * AdColony.requestInterstitial. It takes the id from context data first, then from the next zone
- * not yet marked. The listener's callbacks store the filled ad for show and report shown and
- * closed events. On a not-filled zone they record its id so the next load tries a different zone,
- * and the record is cleared once its size reaches that of the zone list.
+ * Loads and shows AdColony interstitials for the mediation layer, walking a list of configured
+ * zone ids. loadAd resolves a placement id and hands one lazily created listener to
+ * AdColony.requestInterstitial. It takes the id from context data first, then from the first
+ * non-empty configured zone. The listener's callbacks store the filled ad for show and report
+ * shown and closed events. When a configured zone is not filled, the next untried configured zone
+ * is requested within the same load, and no result is reported only once every configured zone
+ * has come back empty. A placement id from context data is requested alone.
  */
 package com.fyber.mediation.adcolony.interstitial;
 
@@ -32,11 +33,22 @@
 
 	private static String TAG = AdColonyInterstitialAdapter.class.getSimpleName();
 	/**
-	 * Zone ids reported as not filled since the last reset; appended only in onRequestNotFilled
-	 * and cleared by loadAd once its size reaches that of zoneIds.
+	 * Configured zone ids already requested during the current load, in request order; appended
+	 * by requestZone while falling back to the configured zones and cleared at the start of every
+	 * load.
 	 */
 	private List<String> requestedZoneIds;
 	private List<String> zoneIds;
+	/**
+	 * Zone id of the request still waiting for an answer from AdColony, or null when none is
+	 * pending. No-fill callbacks for any other zone are ignored.
+	 */
+	private String pendingZoneId;
+	/**
+	 * True while the current load walks the configured zones; false when the placement id came
+	 * from the context data, in which case a no fill ends the load at once.
+	 */
+	private boolean fallingBack;
 	/**
 	 * Bound to the main looper; onOpened removes all its pending callbacks and messages before
 	 * reporting the ad as shown.
@@ -58,18 +70,30 @@
 
 	@Override
 	protected void loadAd(Context context) {
-		// Example with zones [A, B]: A unfilled gives [A], so the next load picks B; B unfilled
-		// gives [A, B], the sizes match, the list clears and A is tried again.
-		if (requestedZoneIds.size() == zoneIds.size()) {
-			requestedZoneIds.clear();
-		}
+		// Example with zones [A, B]: A is requested first; if A is not filled, B is requested
+		// within the same load, and only if B is not filled either is no result reported. The
+		// next load starts again from A.
+		requestedZoneIds.clear();
+		pendingZoneId = null;
 		String placementId = getPlacementId();
 		// A null id means getPlacementId already reported failure through failWithMessage, so no
 		// request is sent.
 		if (placementId != null) {
             FyberLogger.info(TAG, "Got zone id for interstitials: " + placementId);
-            AdColony.requestInterstitial(placementId, getListener());
+            requestZone(placementId);
 		}
+	}
+
+	/**
+	 * Sends the request for one zone and marks it as pending. While falling back to the
+	 * configured zones the id is also recorded, so the walk does not request it twice.
+	 */
+	private void requestZone(String zoneId) {
+		pendingZoneId = zoneId;
+		if (fallingBack) {
+			requestedZoneIds.add(zoneId);
+		}
+		AdColony.requestInterstitial(zoneId, getListener());
 	}
 
     @Override
@@ -92,6 +116,7 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            pendingZoneId = null;
             AdColonyInterstitialAdapter.this.ad = ad;
             notifySuccess();
         }
@@ -115,9 +140,20 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            notifyNoResult();
+            String zoneId = zone.getZoneID();
+            if (pendingZoneId == null || !pendingZoneId.equals(zoneId)) {
+                FyberLogger.debug(TAG, "Ignoring no fill for zone " + zoneId + ", which is not the pending request.");
+                return;
+            }
             AdColonyInterstitialAdapter.this.ad = null;
-            requestedZoneIds.add(zone.getZoneID());
+            String nextId = fallingBack ? nextZoneId() : null;
+            if (StringUtils.isNotEmpty(nextId)) {
+                FyberLogger.debug(TAG, "Zone " + zoneId + " not filled, trying zone " + nextId);
+                requestZone(nextId);
+            } else {
+                pendingZoneId = null;
+                notifyNoResult();
+            }
         }
 
         @Override
@@ -135,17 +171,20 @@
 
 	/**
 	 * Resolves the placement id from the context data, falling back to the configured zone ids.
+	 * Sets fallingBack to whether the id came from the configured zones.
 	 *
 	 * @return The proper placement identifier for the ad
 	 */
 	private String getPlacementId() {
 		// A non-empty tpn_placement_id in the context data wins over the configured zone list,
-		// which is then not consulted.
+		// which is then not consulted, not even when that placement is not filled.
+		fallingBack = false;
 		String placementId = (String) getContextData().get("tpn_placement_id");
 		if (StringUtils.isEmpty(placementId)) {
             String zoneId = nextZoneId();
             if (StringUtils.isNotEmpty(zoneId) ) {
                 placementId = zoneId;
+                fallingBack = true;
                 FyberLogger.debug(TAG, "No placement id found in context data, falling back to configs.");
             } else {
                 failWithMessage("no_placement_id");
@@ -157,12 +196,13 @@
 	}
 
     /**
-     * Returns the first configured zone, in list order, that is not in requestedZoneIds, or null
-     * when all are present or the list is empty.
+     * Returns the first configured zone, in list order, that is non-empty and not yet requested
+     * during the current load, or null when there is none. Duplicate entries are thereby
+     * requested only once per load.
      */
     private String nextZoneId() {
         for (String zoneId : zoneIds) {
-            if (!requestedZoneIds.contains(zoneId)) return zoneId;
+            if (StringUtils.isNotEmpty(zoneId) && !requestedZoneIds.contains(zoneId)) return zoneId;
         }
         return null;
     }
